In the play config test, several steps look for a config by its name alone. The custom config shown above the saved ones can carry that same name, so the test may be satisfied by, or tap, the wrong row. A config that was never saved, or that vanished after its deletion was refused, could go unnoticed. Saving, applying and the final check should all concern the saved config itself. The test should also confirm that a second save leaves the first in place, and that a refused deletion leaves the config there. No existing check may get weaker.

The test that saves, applies and deletes play configs has one piece of knowledge it uses in only one place. The comment on deleteConfig says that the custom config above the saved ones may carry a saved config's name but has no menu. deleteConfig acts on this by searching the list for a row that holds the name and shows iv_menu. Everything else in the flow goes by the name alone, through Phone.find or through row, which climbs from whatever Phone.find returns.

That leaves three soft spots. saveConfig waits for Phone.find(name) to be non-null, which the custom row can satisfy; the name field that was just filled in might satisfy it too while its dialog is open, though that depends on how Phone.find treats inputs. The step that applies 慢一点 taps row("慢一点"), which is the custom row if that one matches first. The last assertion, that 慢一点 survives, is again a bare Phone.find.

The last one matters most. Suppose 慢一点 has been applied, the custom row shows its name, and the app wrongly removes the saved 慢一点 while still showing the refusal toast. Under the present lines Phone.find("慢一点") returns the text in the custom row, the comparison with null is true and the test passes. With a lookup that demands the menu, the custom row is rejected, no other row holds the name, the result is null and the assertion fails, as it should. In the healthy case the list holds both the custom row and a saved row named 慢一点 with its menu shown; the lookup returns the saved one and the test passes as before.

So I move deleteConfig's rule into a single lookup, savedConfig, and let saving, applying, deleting and the final check share it. Tagging rows by position would be an alternative, since the custom config sits above the saved ones, but that ties the test to the order of the list. The menu is the distinction the test already relies on, and it is also what a user sees. With that in place row has no remaining purpose here, because both of its callers want the saved row, so savedConfig takes its place.

The lookup has to be able to answer "not there", because saveConfig polls it. row throws when the name is missing, and its climb casts each parent to View, which fails once it passes the top of a window without meeting a RecyclerView. A name sitting in a dialog's input would do exactly that. savedConfig therefore climbs with a safe cast and returns null when the text is missing, lies outside a list, or belongs only to a row without a visible menu. The callers that need a row, the tap that applies a config and deleteConfig, insist on a non-null result, so a missing config still stops the test there.

One check must not move to the new lookup. After deleting 快一点 the test waits until Phone.find("快一点") is null, which means the name is gone from everything Phone.find searches, the custom row included. Waiting only for the saved row to disappear would accept more states than that, so this wait stays as it stands.

A few more facts are worth pinning down now that the rows can be told apart. saveConfig can assert that no saved config of that name exists beforehand, which makes its wait prove that this save produced the row. After the second save, 慢一点 should still be present, since a save that overwrote the earlier entry would otherwise only surface later, at the tap. Right after the refusal toast, 慢一点 should still be in the list, so that the toast is not the only evidence that nothing was removed.

The lookup only sees rows attached to the RecyclerView, the same limit deleteConfig already has. With two saved configs that is probably enough, as deleteConfig already reaches both of them without scrolling. The assertions I add pass Phone.screen() as their message, in line with the final check, so a failure shows what was on display.

@@ -274,26 +274,33 @@
         assertEquals(listOf("2", "2", "第二段和弦不对"), listOf(fixed["musicId"].asString, fixed["type"].asString, fixed["wtms"].asString))
     }
 
-    private fun row(text: String): View {
-        var v = Phone.find(text)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+    /**
+     * The saved config's row, told by its menu: the custom config above the saved ones may carry
+     * its name, but has no menu. Null when no saved config of that name is in the list.
+     */
+    private fun savedConfig(name: String): View? {
+        var v = Phone.find(name)
+        // The name may also stand outside any list, as in the dialog it is typed into; the climb
+        // then runs out of views and ends in null.
+        while (v != null && v.parent !is RecyclerView) v = v.parent as? View
+        val list = v?.parent as? RecyclerView ?: return null
+        // Only rows currently attached to the RecyclerView are searched.
+        return (0 until list.childCount).map(list::getChildAt)
+            .firstOrNull { name in Phone.texts(it) && it.findViewById<View>(R.id.iv_menu)?.isShown == true }
     }
 
     private fun saveConfig(name: String) {
+        // Not there yet, so the wait below can only end on the row this save makes.
+        assertTrue(Phone.screen(), savedConfig(name) == null)
         Phone.tap(Phone.find("Add")!!)
         Phone.windows().last().findViewById<EditText>(R.id.et_input_name).setText(name)
         Phone.tap(Phone.find("Save")!!)
-        Phone.waitUntil { Phone.find(name) != null }
-    }
-
-    /** The saved config's menu: the custom config above the saved ones may carry its name, but has no menu. */
+        Phone.waitUntil { savedConfig(name) != null }
+    }
+
+    /** Deletes through the saved config's menu; throws if there is no saved config of that name. */
     private fun deleteConfig(name: String) {
-        val list = row(name).parent as RecyclerView
-        // Only rows currently attached to the RecyclerView are searched; first throws if none
-        // holds the name with a shown menu.
-        val saved = (0 until list.childCount).map(list::getChildAt).first { name in Phone.texts(it) && it.findViewById<View>(R.id.iv_menu).isShown }
-        Phone.tap(saved.findViewById(R.id.iv_menu))
+        Phone.tap(savedConfig(name)!!.findViewById(R.id.iv_menu))
         Phone.tap(Phone.find("Delete config")!!)
         Phone.tap(Phone.find("OK")!!)
     }
@@ -311,6 +318,8 @@
         Phone.waitUntil { Phone.texts().containsAll(listOf("两只老虎", "分解和弦", "尼龙", "100")) }
         saveConfig("慢一点")
         saveConfig("快一点")
+        // The second save adds a config and must not take the place of the first.
+        assertTrue(Phone.screen(), savedConfig("慢一点") != null)
 
         Phone.tap(Phone.find("Style config")!!)
         Phone.tap(Phone.windows().last().findViewById(R.id.cl_bpm))
@@ -338,14 +347,17 @@
 
         // Both configs were saved at BPM 100, so applying 慢一点 brings the guitar back from 120 to
         // 100.
-        Phone.tap(row("慢一点"))
+        Phone.tap(savedConfig("慢一点")!!)
         Phone.waitUntil { guitar.bpm == 100 }
         ShadowToast.reset()
         deleteConfig("慢一点")
         // The config just applied is the selected one and refuses deletion.
         assertEquals("The selected configuration can't be deleted", toast())
+        // The toast alone does not show that the config was kept; its saved row does.
+        assertTrue(Phone.screen(), savedConfig("慢一点") != null)
         deleteConfig("快一点")
+        // The deleted name must be gone everywhere, not only from the saved rows.
         Phone.waitUntil { Phone.find("快一点") == null }
-        assertTrue(Phone.screen(), Phone.find("慢一点") != null)
+        assertTrue(Phone.screen(), savedConfig("慢一点") != null)
     }
 }
